When a user edits an existing widget, its saved background colour, font and text colour are ticked, but a ticked option further along its list can stay off screen, so nothing looks selected. Each list should open with the saved choice in view.

For each of the background, font and text colour lists, the present code finds the index of the first model that matches the saved entity and calls setChecked(it, true) on that list's adapter. This marks the item as selected but does nothing about the scroll position. If the match sits beyond the items that fit on the screen, the user sees a row with no tick and may assume the choice was lost. The screen is opened in edit mode for an existing widget from PunchClockingActivity, so this is an ordinary path through the app.

Suppose the saved font is at index 12 and only about six items fit. Today setChecked(12, true) runs and the list stays where it is, with the tick out of sight. With the new lines the same call runs, and then scrollToPosition(12) brings that item into view. If indexOfFirst gives -1, or the models are missing and the index is null, neither call happens, so that list is left unticked and unscrolled as it is now.

All three blocks repeat the same null and -1 test, so I would rather put the test, the tick and the scroll in one private helper than add a scroll call to each copy. It takes the RecyclerView, because that is the object that scrolls, and reaches the adapter through the bindingAdapter extension already used here. I prefer scrollToPosition to smoothScrollToPosition, because the saved choice should simply be there when the screen opens, without an animation across the list. The scroll belongs here and not in the click handling, since an item the user taps is already on screen.

A request for an item that is already fully visible should leave the list still, so short lists should look the same as before. The font models are probably set just before this code runs. That is fine, because RecyclerView applies a pending scroll position at its next layout. A test should pin down that a match far along each list is both ticked and visible, and that a saved value with no match leaves the list at its start with nothing ticked.

@@ -319,17 +319,13 @@
             (backgroundAdapter.models as? MutableList<Any?>)?.indexOfFirst {
                 (it as Widget2AddEditStyleBean).color == mViewModel.widget2DataEntity.value?.backgroundColor
             }.also {
-                if (it != null && it != -1) {
-                    backgroundAdapter.setChecked(it, true)
-                }
+                checkAndScrollTo(mDatabind.widget2AddStyleEditBackgroundRv, it)
             }
             val fontAdapter = mDatabind.widget2AddStyleEditTextFontRv.bindingAdapter
             (fontAdapter.models as? MutableList<Any?>)?.indexOfFirst {
                 (it as Widget2AddEditStyleBean).fontPath == mViewModel.widget2DataEntity.value?.selectFontPath
             }.also {
-                if (it != null && it != -1) {
-                    fontAdapter.setChecked(it, true)
-                }
+                checkAndScrollTo(mDatabind.widget2AddStyleEditTextFontRv, it)
             }
             // Text colour is stored as a resolved colour int, so each model's colour resource goes
             // through ColorUtils.getColor before the comparison.
@@ -337,10 +333,19 @@
             (textColorAdapter.models as? MutableList<Any?>)?.indexOfFirst {
                 (it as Widget2AddEditStyleBean).color?.let { it1 -> ColorUtils.getColor(it1) } == mViewModel.widget2DataEntity.value?.fontColor
             }.also {
-                if (it != null && it != -1) {
-                    textColorAdapter.setChecked(it, true)
-                }
-            }
+                checkAndScrollTo(mDatabind.widget2AddStyleEditTextColorRv, it)
+            }
+        }
+    }
+
+    /**
+     * Ticks the item at position and scrolls the list so that the tick is on screen. A null or -1
+     * position means there is no saved choice to show, and the list is left alone.
+     */
+    private fun checkAndScrollTo(recyclerView: RecyclerView, position: Int?) {
+        if (position != null && position != -1) {
+            recyclerView.bindingAdapter.setChecked(position, true)
+            recyclerView.scrollToPosition(position)
         }
     }
 
